Posting a comment reports failure whenever something goes wrong after the post, even though the comment is already on the server. If the stored activity cannot be read or the analytics event cannot be sent, the user is told the comment failed and may well send it twice.

A posted comment should count as a success. Later lookup or tracking problems should be logged rather than thrown, and listeners should still be able to tell that tracking was missed. The started and finished events should identify their activity, and the finished event should carry the comment text. Existing listeners and event constructors must keep working.

The heart of this task is a single call, client.postComment, and everything after it is bookkeeping. After the post, execute builds a SocialStorageDAO, reads the stored event for the activity under the filter, passes it to trackItemCommented, and only then sets success to true. So the one flag that listeners get is tied to the last step of the bookkeeping rather than to the step the user cares about.

That ordering gives a wrong answer in a specific window. Once postComment returns, the comment exists remotely. If getSocialEvent or the tracking then throws, success is still false, and getTaskFinishedEvent builds a FinishedEvent that says the comment failed. The field's own comment spells this out: it stays false if any step of execute throws. For loading data that would be harmless, but for a write it invites the user to repeat the write.

The lookup is a plausible place for this to happen. It takes a filter as well as the activity id, so an activity that is not stored under that filter probably comes back as null. The comment above the lookup says the tracking reads the activity type and title from the result, so a null would end in a NullPointerException there. The post has already gone through by then, and a purely local gap turns a delivered comment into a reported failure.

Take an example with activityUuid "a1" and commentText "Nice run", where the post succeeds and the lookup returns null. Under the present lines the exception leaves execute, success is false, and the finished event carries success == false with nothing else to explain it. Under the new lines execute returns normally, and the finished event has success == true, outcome POSTED_UNTRACKED, activityUuid "a1" and commentText "Nice run".

The smallest possible fix is to move success = true up to just after the post. I do not want to stop there, for two reasons. The exception would still leave execute, and whatever runs the task probably treats that as an error, so the user could see an error beside a success event. It would also merge "posted and tracked" with "posted but not tracked", which loses a distinction the present flag at least hints at.

So I replace the boolean field with a small enum, Outcome, holding NOT_POSTED, POSTED_UNTRACKED and POSTED. The field starts at NOT_POSTED, moves to POSTED_UNTRACKED as soon as postComment returns, and reaches POSTED only when the tracking step reports that it finished. Two booleans would express the same thing, but they would also allow "tracked but not posted", which cannot happen. The enum rules that state out, and isPosted gives the simple yes or no.

The lookup and the tracking call move together into trackPostedComment, which returns whether the analytics event went out. It handles a null stored event explicitly, because that is an ordinary gap in local data and deserves its own log message rather than a caught NullPointerException. Anything else thrown in there is caught as Exception. I choose that wide type deliberately: execute declares several checked exceptions, I cannot be sure which of them the lookup declares, and naming one that is never thrown in the try block would not compile.

Catching widely is only acceptable because of where it sits. The post itself stays outside the try, so an IOException or AccessDeniedException from postComment leaves execute exactly as it does today, with the outcome still NOT_POSTED. For the same "Nice run" comment, an IOException from the post gives success == false under both versions. Only failures after the point of no return are contained, and they go to the platform log with their stack trace so they are not lost.

An Error, such as running out of memory during the lookup, is not caught. Because the outcome is raised to POSTED_UNTRACKED before the lookup begins, an event built after that would still say the comment was posted. That is why I set the middle state in execute instead of computing a final value at the end.

The events have a second gap that belongs to the same problem. FinishedEvent holds only a boolean and StartedEvent holds nothing, so a listener that hears "failed" has no way to tell which activity or which text that refers to. SocialFeedCommentsFragment starts the task with its own activity id, filter and comment, and its listener handles both the started and the finished event. With the activity id on both, and the text on the finished one, a listener can ignore results for another activity or put a failed comment back into the input box.

Compatibility matters here, since the events are public classes. The success field on FinishedEvent stays public, final and boolean, so a handler reading event.success compiles unchanged; what changes is that it is now true for any posted comment. The one-argument constructor also stays and maps true to POSTED and false to NOT_POSTED, with null for the activity and the text. StartedEvent keeps a constructor without arguments for the same reason. The public fields follow the way success is already exposed.

One consequence goes beyond the listener. With the lookup failure no longer leaving execute, the task ends normally, so the dependant work that follows a comment probably runs where it may have been skipped before. That is the better result, since the posted comment is then more likely to show up in refreshed data, but how the task runner treats a thrown exception still has to be checked.

I considered sending the analytics event without its type and title when the stored event is missing. That would change what the analytics side receives and could produce entries with blank fields, so I leave it alone: an unknown activity means no event, and the outcome says so. I also leave out any retry of the tracking, because repeating execute as a whole would post the comment again.

Tests should pin down four cases. A post that throws must still throw from execute and yield NOT_POSTED with success false. A post followed by a null lookup, and a post followed by a lookup that throws, must both return normally and yield POSTED_UNTRACKED with success true. A clean run must yield POSTED and send one analytics event. Beyond those, a check that both events carry the activity id given to the task, and that new FinishedEvent(true) and new FinishedEvent(false) keep their success values, covers the compatible side.

@@ -1,11 +1,14 @@
 /*
  * Posts a comment on a social activity, then reads the stored event for that activity under the
  * given filter. It sends an ITEM_COMMENTED analytics event with the event's type and title.
- * success becomes true only after the post, the lookup and the tracking all complete without an
- * exception. getTaskFinishedEvent wraps whatever value success holds when it is called.
+ * The post alone decides whether the comment counts as posted: a lookup or tracking failure after
+ * it is logged and only shows in the outcome. getTaskFinishedEvent wraps whatever outcome is held
+ * when it is called, together with the activity and the comment text.
  * UpdateSocialTask is named as the dependant class.
  */
 package com.tortevo.mobile.social.task;
+
+import android.util.Log;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -29,15 +32,17 @@
 
 public class PostCommentTask implements DependantTask, Task {
 
+  private static final String TAG = "PostCommentTask";
+
   private String activityUuid;
   private ActivityFilter filter;
   private String commentText;
 
   /**
-   * Stays false if any step of execute throws, so a FinishedEvent built afterwards reports the
-   * failure.
+   * Stays NOT_POSTED if the post throws, so a FinishedEvent built afterwards reports the failure.
+   * Once the post is through, it never falls back to NOT_POSTED.
    */
-  private boolean success = false;
+  private Outcome outcome = Outcome.NOT_POSTED;
 
 
   public PostCommentTask(String activityUuid, ActivityFilter filter, String commentText)
@@ -52,15 +57,34 @@
     SocialApi client = TortevoApplication.getComponent().social();
 
     client.postComment(activityUuid, commentText);
+    // The comment exists on the server from here on, whatever happens to the tracking.
+    outcome = Outcome.POSTED_UNTRACKED;
 
-    SocialStorageDAO dao = new SocialStorageDAO(app);
-    // The stored event is read after the post succeeds, and trackItemCommented reads its activity
-    // type and title.
-    SocialEvent socialEvent = dao.getSocialEvent(activityUuid, filter);
+    if (trackPostedComment(app)) {
+      outcome = Outcome.POSTED;
+    }
+  }
 
-    trackItemCommented(app, socialEvent);
-
-    success = true;
+  /**
+   * Reads the stored event, whose activity type and title trackItemCommented needs, and tracks the
+   * comment. Failures are logged and not thrown, because the comment is already posted.
+   *
+   * @return true if the analytics event was sent
+   */
+  private boolean trackPostedComment(TortevoApplication app) {
+    try {
+      SocialStorageDAO dao = new SocialStorageDAO(app);
+      SocialEvent socialEvent = dao.getSocialEvent(activityUuid, filter);
+      if (socialEvent == null) {
+        Log.w(TAG, "Comment posted but not tracked: no stored event for the activity");
+        return false;
+      }
+      trackItemCommented(app, socialEvent);
+      return true;
+    } catch (Exception e) {
+      Log.w(TAG, "Comment posted but not tracked", e);
+      return false;
+    }
   }
 
   /**
@@ -81,12 +105,12 @@
 
   @Override
   public TaskStartedEvent getTaskStartedEvent() {
-    return new StartedEvent();
+    return new StartedEvent(activityUuid);
   }
 
   @Override
   public TaskFinishedEvent getTaskFinishedEvent() {
-    return new FinishedEvent(success);
+    return new FinishedEvent(outcome, activityUuid, commentText);
   }
 
   @Override
@@ -118,19 +142,53 @@
     return hashcode;
   }
 
+  /** How far the comment got. */
+  public enum Outcome {
+    /** The post did not complete. */
+    NOT_POSTED,
+    /** The comment is posted, but its analytics event was not sent. */
+    POSTED_UNTRACKED,
+    /** The comment is posted and tracked. */
+    POSTED;
+
+    public boolean isPosted() {
+      return this != NOT_POSTED;
+    }
+  }
+
   public interface Listener extends EventBusListener {
     void onEventMainThread(StartedEvent event);
     void onEventMainThread(FinishedEvent event);
   }
 
   public static class StartedEvent extends TaskStartedEvent {
+    public final String activityUuid;
+
+    public StartedEvent() {
+      this(null);
+    }
+
+    public StartedEvent(String activityUuid) {
+      this.activityUuid = activityUuid;
+    }
   }
 
   public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
+    /** True for every posted comment, tracked or not. */
     public final boolean success;
+    public final Outcome outcome;
+    public final String activityUuid;
+    public final String commentText;
 
     public FinishedEvent(boolean success) {
-      this.success = success;
+      this(success ? Outcome.POSTED : Outcome.NOT_POSTED, null, null);
+    }
+
+    public FinishedEvent(Outcome outcome, String activityUuid, String commentText) {
+      this.success = outcome.isPosted();
+      this.outcome = outcome;
+      this.activityUuid = activityUuid;
+      this.commentText = commentText;
     }
   }
 }
